When the image browser opens on the wrong picture, or a doodle tap or long press does nothing, the log gives no hint why. A start post missing from the list, one listed twice and an image position its post does not have all end silently in some index. Pages bound without a file name pass unnoticed too. Make these cases, and an empty image list, diagnosable from the device log, with routine detail off by default and post text never written. The chosen index, menus, saving and loading must stay exactly as they are.

The constructor turns a list of posts into one flat list of images and computes the starting index along the way. When a post's id equals initialPostId, mIndex becomes indexOfImageInPost plus the number of images gathered so far. That sum is right when the request is sound, but nothing checks or records whether it was. The browser view passes getIndex straight to setSelectedIndex, so a bad sum simply shows up as the wrong picture.

Three different situations can produce a doubtful index. The post may not be in the list at all, in which case the index stays 0. It may be in the list more than once, in which case the last occurrence wins. Or it may be there once, but with fewer images than the requested position implies. The existing comment documents the first two, yet at run time none of them leaves a trace.

Take post 10 with 2 images followed by post 20 with 3. Starting at image 1 of post 20 gives 1 + 2 = 3, which is the second image of post 20 and correct. Under the new lines the index is still 3 and no warning appears, because there is one match and 1 lies within the 3 images of that post. A healthy start therefore stays quiet at the warning level.

Now ask for image 2 of post 10 in the same list. Today the index is 2 + 0 = 2, and position 2 in the flat list is the first image of post 20, so the user lands in another post without any sign of trouble. With the new lines the index is still 2, but the log says that image 2 was requested from post 10, which has 2 images, and that browsing starts at index 2 of 5. With an initial post of 30 the index is 0 as before, and the warning says that post 30 is not in the list.

To tell these apart I need two facts that the loop currently throws away: how many posts matched, and how many images the last matching post had. I hold the comparison in a local boolean, isInitialPost, because the match is found before the image list is read and is needed again after it. The image count is overwritten on every match, just as mIndex is, so both values describe the same occurrence when a post is repeated.

I considered clamping the index or falling back to the first image of the post. That would change which picture opens, and it would hide the faulty request instead of exposing it. The request probably goes wrong where the post list or the image position is prepared, so the useful thing here is to report the inputs together with the resulting index. The private method that does this only reads mIndex.

The loop also skips posts whose image details are null. That is legitimate, since a text-only post probably looks like this, so it does not deserve a warning for each post. It does matter when the total looks too small, so I count such posts and name each one at debug level. If the whole list yields no images, that is a warning, because the browser then has no page to show. In that case the starting index check will usually warn as well, and I accept the second line because it answers a different question.

The doodle button has a quiet dead end. The click handler looks up the file path and opens the editor only if the file exists; otherwise the tap does nothing. Someone looking into a button that seems broken cannot tell this apart from a click that never arrived. I give the condition an else branch that logs the file name at info level, since an unfinished download is an ordinary state and not a fault. The comment there says that such a tap does nothing, so it has to change with the code.

In onBindImage the loading task is created whatever the file name is, and the index parameter goes unused in the lines around the load. A page with an empty name is probably one that never shows its picture, so I log a warning with its index and the page count. For ordinary pages I write the index, the file name and whether meta info is present, but only at debug level. I leave the meta info itself out, because its presence is enough to explain a load and I do not know what it may carry.

The same missing name explains a long press without a menu. showPopUp wraps its work in a test for a non-empty file name and says nothing when the test fails. I turn the condition round so that the empty case logs and the existing body becomes the else branch. The menu code keeps its place and its indentation, and it runs for exactly the same names as before. An early return would read just as well, but it would shift the whole body for no gain.

saveImage is different, because it has no such test: it hands whatever it gets to a BrowseMenuCallback. The browser view calls it with the file name and meta info of the image it has looked up, so an empty name can arrive here without passing through the menu. I log a warning and still pass the request on. Refusing it here would be a behaviour change, and whether the callback copes with an empty name is something that still has to be checked.

For the output I use the platform's Log class with one tag, the class name, which at 19 characters stays under the 23 that older platform versions allow for isLoggable. Debug lines sit behind isLoggable, which is off for that level unless someone turns it on for the tag, so paging through images does not build strings for nothing. Warnings are unguarded, because they mark rare conditions. The post text is never part of a message; post ids, counts and file names are enough to trace a problem.

Nothing changes for callers. The constructor keeps its signature, getIndex returns the same number, and saveImage and showPopUp keep their parameters. The additional reads are of values the code already asks for, or of the sizes of lists it already walks: the post id of an item, the file name of an image, the size of the post list and of an image list, and the page count. None of them should have side effects, though the getters on the post classes are presumably plain accessors and I am relying on that.

A test should pin the index and the log together. With the posts above it should check index 3 with no warning, index 2 with the range warning, and index 0 with the missing-post warning. A list that repeats the initial post should give the index for the last occurrence and a warning with the number of occurrences. Two more cases are worth having: a null detail list for the initial post, which must count as 0 images without throwing, and a long press with an empty name, which must log and show no menu. Supplying posts to the constructor probably needs stored test data, since it builds each one from its id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,19 +38,26 @@
     final BTBarImageBrowserView browserView;
     private int mIndex = 0;
     private static final int IMAGE_SAVE = 0;
+    private static final String TAG = "BarImageBrowserHost";
     private BrowseMenuCallback mMenuCallback = new BrowseMenuCallback(this);
 
     public BarImageBrowserHost(BTBarImageBrowserView browserView, List<ObjectId> objectIdList, long initialPostId, int indexOfImageInPost) {
         super();
         this.browserView = browserView;
+        // These three only feed the log lines written once the list is complete.
+        int initialPostMatches = 0;
+        int initialPostImageCount = 0;
+        int postsWithoutDetails = 0;
         for (ObjectId item : objectIdList) {
             BTBarPostInfo post = new BTBarPostInfo(item.getPostId());
-            if (post.getPostId() == initialPostId) {
+            boolean isInitialPost = post.getPostId() == initialPostId;
+            if (isInitialPost) {
                 // The images collected so far are the offset of this post's first image. Post A
                 // with 2 images followed by post B with 3, starting at B's image 1, gives 1 + 2 =
                 // 3. If no post matches, the index stays 0, and if several match, the last one
                 // wins.
                 mIndex = indexOfImageInPost + attachmentRawImageList.size();
+                initialPostMatches++;
             }
             List<ImageDetail> imageDetail = post.getImageDetail();
             String content = post.getContent();
@@ -62,7 +70,55 @@
                 for (ImageDetail detail : imageDetail) {
                     attachmentRawImageList.add(new ImageDetailWithContent(detail, content, barId, threadId));
                 }
-            }
+            } else {
+                postsWithoutDetails++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Post " + item.getPostId() + " has no image details");
+                }
+            }
+            if (isInitialPost) {
+                // Overwritten by each match, as the index is, so both describe the last one.
+                initialPostImageCount = imageDetail == null ? 0 : imageDetail.size();
+            }
+        }
+        logCollectedImages(objectIdList.size(), postsWithoutDetails);
+        logStartingIndex(initialPostId, indexOfImageInPost, initialPostMatches, initialPostImageCount);
+    }
+
+    /**
+     * Sums up what the posts were flattened into. The post text is left out of the log.
+     */
+    private void logCollectedImages(int postCount, int postsWithoutDetails) {
+        int imageCount = attachmentRawImageList.size();
+        if (imageCount == 0) {
+            Log.w(TAG, "No images to browse, posts: " + postCount
+                    + ", without image details: " + postsWithoutDetails);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected images: " + imageCount + ", posts: " + postCount
+                    + ", without image details: " + postsWithoutDetails
+                    + ", starting index: " + mIndex);
+        }
+    }
+
+    /**
+     * Warns when the starting index may not lead to the image that was asked for. The index
+     * itself is left as the constructor worked it out.
+     */
+    private void logStartingIndex(long initialPostId, int indexOfImageInPost, int matches, int imagesInPost) {
+        if (matches == 0) {
+            Log.w(TAG, "Initial post " + initialPostId + " is not in the list, starting at index "
+                    + mIndex);
+            return;
+        }
+        if (matches > 1) {
+            Log.w(TAG, "Initial post " + initialPostId + " occurs " + matches
+                    + " times, using the last one");
+        }
+        // A position outside the post lands on another post's image, or on no image at all.
+        if (indexOfImageInPost < 0 || indexOfImageInPost >= imagesInPost) {
+            Log.w(TAG, "Image " + indexOfImageInPost + " requested from post " + initialPostId
+                    + ", which has " + imagesInPost + " images; starting at index " + mIndex
+                    + " of " + attachmentRawImageList.size());
         }
     }
     
@@ -82,9 +138,12 @@
             public void onClick(View v) {
                 String sourceFile = FileManager.getInstance().getFilePath(content.getFileName());
                 // The doodle editor opens only when the image is already on disk, so a tap on an
-                // image not yet downloaded does nothing.
-                if (FileManager.getInstance().fileExists(sourceFile))
+                // image not yet downloaded only leaves a log line.
+                if (FileManager.getInstance().fileExists(sourceFile)) {
                     ActivityLauncher.doodle(browserView.getActivity(), sourceFile);
+                } else {
+                    Log.i(TAG, "Doodle not opened, image is not on disk: " + content.getFileName());
+                }
             }
         });
         content_view.setMovementMethod(new ScrollingMovementMethod());
@@ -112,6 +171,13 @@
         imageView.setImageAsync(new BarImageLoadingTask(imageView, data.getFileName(), data.getMetaInfo()));
         final String fileName = data.getFileName();
         final String metaInfo = data.getMetaInfo();
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Image at index " + index + " of " + getCount() + " has no file name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the meta info is logged, not its value.
+            Log.d(TAG, "Binding image at index " + index + ", file: " + fileName
+                    + ", has meta info: " + !TextUtils.isEmpty(metaInfo));
+        }
         
         imageView.setImageOnLongTapListener(new View.OnLongClickListener() {
 
@@ -135,6 +201,10 @@
 
     /** Saves the image to the album as the menu's save item does (after storage is granted). */
     public void saveImage(String fileName, String metaInfo) {
+        // Only reported here: the request is passed on either way.
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Save requested for an image without a file name");
+        }
         BrowseMenuCallback callback = new BrowseMenuCallback(this);
         callback.setFileNameAndMetaInfo(fileName, metaInfo);
         callback.onMenuItemClick(IMAGE_SAVE);
@@ -142,7 +212,9 @@
 
     final void showPopUp(String fileName, String metaInfo) {
         // No menu is shown for an image without a file name.
-        if (!TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Save menu not shown, image has no file name");
+        } else {
             PopupMenu popup = new PopupMenu(browserView.getContext());
             if (mMenuCallback == null) {
                 mMenuCallback = new BrowseMenuCallback(this);
